If CashActivity is bound before its content view is set, binding fails on the first required view, btn_ok, with an error that looks like a missing id or a layout mistake. The failure should instead say plainly that the content view has not been set yet.

The one-argument constructor hands the window's decor view to the two-argument constructor, and the first lookup there is findRequiredView for R.id.btn_ok. The class comment and the constructor comment both say the content view must be set before binding, but nothing checks it. When setContentView has not run, the decor view holds no layout, so the btn_ok lookup comes back empty. The resulting exception names "field 'btn_ok' and method 'onViewClicked'". That points at btn_ok or the layout, when the real cause is the order of calls in the activity.

Java requires this(...) to be the first statement, so I cannot check anything before delegating. Instead I pass the source through a small static helper. It fetches the decor view, looks up android.R.id.content and, if that is a ViewGroup with no children, throws an IllegalStateException naming the actual mistake. Otherwise it returns the decor view exactly as before. The two-argument constructor is left alone. A caller passing its own source view has already chosen what to search, and content-frame rules do not apply to an arbitrary view. I considered catching the lookup failure and rewording it, but that would also hide real missing ids in a layout that is present, which are correct today.

If the content frame cannot be found, or is not a ViewGroup, the check steps aside and the lookups behave as they do now, so unusual window setups still bind. A layout that is set but lacks btn_ok still passes the check, because the frame has a child, and it fails with the same message as today. The helper needs ViewGroup imported. A test should bind a fresh activity without setContentView and expect the new message, and bind after setContentView and expect every field to be set as before.

For example, calling new CashActivity_ViewBinding(this) in onCreate before setContentView fails today with the btn_ok "field and method" description. With the check it throws "CashActivity has no content view yet; call setContentView before binding its views." After setContentView(R.layout...) the check passes and binding proceeds unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
   @UiThread
   public CashActivity_ViewBinding(CashActivity target) {
     // The lookups search the window's decor view, so the activity's content view must be set
-    // before this runs.
-    this(target, target.getWindow().getDecorView());
+    // before this runs; binding too early is reported as such rather than as a missing btn_ok.
+    this(target, requireContentView(target));
   }
 
   @UiThread
@@ -116,4 +117,19 @@
     tvBindAliView.setOnClickListener(null);
     tvBindAliView = null;
   }
+
+  /**
+   * Returns the decor view to search, after checking that the activity's content frame holds a
+   * layout. Without this check, binding before setContentView fails on the first required view,
+   * btn_ok, which hides the real cause.
+   */
+  private static View requireContentView(CashActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CashActivity has no content view yet; call setContentView"
+          + " before binding its views.");
+    }
+    return decor;
+  }
 }
